The photo type a user picks from the horizontal list lives only in a field of the fragment. When the fragment is recreated, for example after rotation or after the system drops and restores the app, that choice is gone. The posted check in onViewReady then finds no model, and with permissions granted it throws instead of opening the camera screen. The fragment should remember which type was chosen across recreation and pick it up again from the rebuilt list. A first start with nothing chosen should behave exactly as it does now.

Right now the only writer of `model` is `onTypeItemClick`. It takes `typeAdapter.getItem(i)`, casts it to `IdPhotoModel`, stores it and calls `showAd`. Both opening paths, `checkPermissionAndOpen` and `openPhotograph`, read `model`. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("model")`. `onViewReady` posts `checkPermissionAndOpen` onto the type `RecyclerView`, so that check runs every time the view becomes ready.

The field is plain instance state and nothing writes it into a `Bundle`. When the framework destroys the fragment and recreates it, it builds a new `TypeFragment`. `initView` creates a new `TypeAdapter` from `PhotoResources.queryPhotoModels(1)`, and `model` starts out unset. The user already picked a type, but the fragment has forgotten it. If camera and storage access are granted, the posted check goes straight to the branch that reads `model` and throws. The user loses the choice, or the screen fails outright.

I want the choice to survive recreation. The natural thing to keep is the position in the list, not the `IdPhotoModel` itself. I have no guarantee that `IdPhotoModel` is `Parcelable` or `Serializable`, and I don't want to change that class for this. The list is rebuilt from the same `queryPhotoModels(1)` call every time, so the position of an entry is a stable handle for it. An `int` goes into the saved state without any question about what it can hold. So I add a `selectedPosition` field that starts at -1, meaning nothing is chosen. `onTypeItemClick` sets it next to `model`, and a new private key constant names it in the `Bundle`.

The save side is a standard `onSaveInstanceState(Bundle)` override. It calls super first and then puts the position under the key. For the read side, I pick it up in `onCreate(Bundle)`. `onCreate` runs before the view exists. The view is probably what triggers `initView` through the base fragment, so the position is ready by the time the list is built. I considered `onViewStateRestored` instead. Where it falls relative to `initView` depends on how the base class drives its hooks, and I would have to check that. `onCreate` is earlier than any view work, so reading there avoids the question. Both overrides need `android.os.Bundle`, which the file does not import yet, so the import is one of the changes.

Turning the position back into a model happens in `initView`, right after the adapter is built and its click listener is set. This is the first point where the fresh `TypeAdapter` exists. It is also before `onViewReady` posts the check, so `model` is in place when `checkPermissionAndOpen` runs. I put the lookup in a small private `restoreSelection(TypeAdapter)` helper. That keeps `initView`, already long with its pager setup, to one commented call.

The helper has to be careful about the position it is given. A negative value means nothing was chosen, and it returns without touching anything. That is the first-start case, and it leaves behaviour exactly as today. A position at or past `typeAdapter.getItemCount()` no longer fits the list. That can happen if the resource list shrinks between saving and restoring. In that case it resets `selectedPosition` to -1 rather than keeping a stale value that would be saved again. `getItemCount` is the plain `RecyclerView.Adapter` count. With headers, footers or an empty view it could exceed the data size, so the helper also treats a null item as no selection. Only a real entry is cast to `IdPhotoModel` and stored in `model`, using the same cast as `onTypeItemClick`.

Restoring deliberately does not call `showAd`. The ad belongs to the user's tap, and bringing back an old choice is not a tap. Replaying it on every rotation would show an ad the user never asked for. So the helper sets only `model` and leaves `selectedPosition` as it was restored.

Here is one example. The user taps the entry at position 2 and then rotates the device. With the present lines, the new fragment has `model` unset. `onViewReady` posts `checkPermissionAndOpen`, and with storage and camera granted it reaches `throwUninitializedPropertyAccessException("model")`. With the new lines, `onSaveInstanceState` writes 2 under the key. `onCreate` reads 2 back. `restoreSelection` finds 2 below the item count, takes `getItem(2)` and stores it in `model`. The posted check then calls `PhotographActivity.Companion.start` with that same entry.

A second example is a fresh start with no saved state. Today `model` is unset and the posted check behaves as it always has. With the change, `onCreate` sees a null bundle and leaves `selectedPosition` at -1. `restoreSelection` returns immediately, so the fragment is in exactly the same state as now. The same holds when the permission dialog path is taken. `onAuthorizeClick` and `openPhotograph` are untouched, and they now simply find a restored `model` where there is one.

The key string is new and lives only in this fragment's saved instance state. No server or persisted file depends on it, so choosing its name carries no compatibility risk. The default passed to `getInt` is -1, matching the field's initial value. A bundle that lacks the key, such as one saved before this change, therefore restores to "nothing chosen".

Public surface stays as it is. The class keeps its no-argument constructor, so constructing it directly with `new TypeFragment()`, as the test does, still works. Finding it among the activity's fragments is also unaffected. The new overrides are the framework's own lifecycle methods, and the helper and field are private. I am assuming `AdFragment` and `BaseFragment` do not mark `onCreate` or `onSaveInstanceState` as final. That is probably so for an ordinary androidx fragment base, but it still has to be checked when building.

Two comments become false and need mending. The doc on `model` says it is "Set only by onTypeItemClick", which is no longer true once `restoreSelection` also writes it. The header comment describes the tap as the only way `model` gets set, so I add a sentence there about the position being kept and looked up again. The comment in `onTypeItemClick` also gains a note that the position is stored alongside the model.

A test should pin down the round trip. Select a type through the adapter's click, recreate the hosting activity, then fetch the `TypeFragment` again from the fragment manager and check that it opens `PhotographActivity` with the same entry instead of throwing. A second case should recreate without any selection and confirm nothing changes from today's behaviour. If the test harness can hand-craft a bundle, a third case should feed a position past the end of the list. It should confirm the fragment comes up with no selection and saves -1 again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose an IdPhotoModel from a horizontal list and then open PhotographActivity
  * with it; a four-page pager with tabs sits below the list. Tapping a list entry stores it in
- * model and calls showAd. When onViewReady runs, it posts checkPermissionAndOpen. That method
+ * model and calls showAd. The position of the chosen entry is kept in the saved instance state,
+ * and model is looked up again from it in initView when the fragment is recreated, without
+ * showing the ad a second time. When onViewReady runs, it posts checkPermissionAndOpen. That method
  * either starts PhotographActivity directly or, if camera or storage access is missing, shows a
  * dialog whose second action requests permissions and opens the screen through openPhotograph.
  * model must be set before either opening path runs.
  */
 package poster.picteredit.circle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +42,22 @@
 
 public final class TypeFragment extends AdFragment {
     /**
-     * Set only by onTypeItemClick. If either opening path reads it before then, it throws
+     * Key under which the position of the chosen entry is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "type_fragment_selected_position";
+
+    /**
+     * Set by onTypeItemClick, or by restoreSelection when the fragment is recreated after a type
+     * was chosen. If either opening path reads it while it is still unset, it throws
      * UninitializedPropertyAccessException.
      */
     private IdPhotoModel model;
+
+    /**
+     * Position of the chosen entry in the type list, or -1 while nothing has been chosen. It is
+     * the part of the choice that survives recreation; model is looked up again from it.
+     */
+    private int selectedPosition = -1;
 
     private static final void checkPermissionAndOpen(TypeFragment typeFragment) {
         Intrinsics.checkNotNullParameter(typeFragment, "this$0");
@@ -109,14 +124,53 @@
         Object item = typeAdapter.getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "madapter.getItem(position)");
         // getItem returns Object here, hence the cast. The stored model is what both opening paths
-        // pass to PhotographActivity.
+        // pass to PhotographActivity. The position is stored too so the choice can be restored.
         typeFragment.model = (IdPhotoModel) item;
+        typeFragment.selectedPosition = i;
         typeFragment.showAd();
+    }
+
+    /**
+     * Looks the saved position up in the freshly built list. A position that no longer fits the
+     * list, or that holds no entry, is dropped so the fragment behaves as if nothing was chosen.
+     * The ad is not shown again for a restored choice.
+     */
+    private final void restoreSelection(TypeAdapter typeAdapter) {
+        int position = this.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (position >= typeAdapter.getItemCount()) {
+            this.selectedPosition = -1;
+            return;
+        }
+        Object item = typeAdapter.getItem(position);
+        if (item == null) {
+            this.selectedPosition = -1;
+            return;
+        }
+        this.model = (IdPhotoModel) item;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position is kept; the entry itself is looked up again in initView once the
+            // list has been rebuilt.
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -128,6 +182,9 @@
         View view2 = getView();
         ((RecyclerView) (view2 == null ? null : view2.findViewById(R$id.recyclerType))).setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> onTypeItemClick(this, typeAdapter, baseQuickAdapter, itemView, position));
+        // Brings back the type chosen before the fragment was recreated, if there was one, so the
+        // check posted by onViewReady finds it.
+        restoreSelection(typeAdapter);
         String[] titles = {"常用尺寸", "考试证件照", "护照签证", "个人证件"};
         ArrayList<BaseFragment> arrayList = new ArrayList<>();
         // Adds MoreFragment pages for arguments 1 to 4, one per title. i3 is computed before the
